Clearing the cache on the settings page gives almost no feedback. The confirmation dialog appears even when the cache is already empty, which asks the user to confirm a pointless action. After confirming, the only sign that anything happened is the size label changing half a second later. Users should get a short message that says how much space was freed, in the same units the size label already uses. Tapping the clear option with nothing cached should skip the dialog and just say that there is nothing to clear.

Today the clear-cache row in `itemOnclick` always calls `showClearDialog()`. The positive button there calls `clearCaches()` on the Fresco image pipeline, dismisses the dialog and, 500 ms later, calls `showCacheSize()` to refresh the label. `showCacheSize()` reads the main disk storage cache size, logs it, and writes a truncated text into `tvCaching`: bytes below 1 KB, whole kilobytes below 1 MB, whole megabytes otherwise, and "0M" for zero or negative sizes. It returns nothing, so the clear flow has no way to compare sizes and tell the user what the clear achieved.

The size-to-text rules are tangled up with writing to the view. To put a freed amount into a toast, I need the same formatting without touching `tvCaching`. So I will split `showCacheSize()` into three parts. A small `getCacheSize()` reads the Fresco size. A `formatCacheSize(long)` turns a byte count into text using exactly the current rules. `showCacheSize()` then reads, logs, sets the label, and returns the size it read. Changing the return type from void to long is harmless, because the method is private and `onStart()` calls it as a plain statement.

The formatter keeps the same integer expressions, `Math.round(cacheSize/ 1024)` and `Math.round(cacheSize/ 1024 / 1024)`, so the label text does not change for any input. The original chain checks `cacheSizeTemp1 < 1`, then `cacheSizeTemp1 >= 1 && cacheSizeTemp2 < 1`, then `cacheSizeTemp2 >= 1`. Those three branches already cover every positive size, so early returns with a final megabyte return give the same results. Under both versions, 500 bytes gives "500B", 1,536 gives "1KB", 2,000,000 gives "1M" and 3,145,728 gives "3M". The doc comment moves onto the formatter, and `showCacheSize()` gets a short comment of its own that says it also returns the size.

For the freed amount, the dialog's positive handler reads `getCacheSize()` into a final local before calling `clearCaches()`. The delayed runnable already calls `showCacheSize()`, and now it also gets back the size after the clear. The difference, if positive, is formatted and shown as "已清理" followed by the size. Say the cache held 3,145,728 bytes and reads 0 after the delay. The label becomes "0M" as it does today, and the toast reads "已清理3M". With 1,536 bytes before and 0 after, the toast reads "已清理1KB".

The difference can be zero or negative. The existing comment already admits that nothing waits for the clear to finish, so the size read at 500 ms may still be the old value. Images loaded in the meantime could even make it larger. In that case I do not want a toast saying "已清理0M", so the runnable falls back to a plain "缓存已清理". That message only confirms that the clear was requested. I will reword the comment above the `postDelayed` call so it says the re-read size also drives the message.

For the empty case, the `ll_clear` branch in `itemOnclick` checks `getCacheSize() <= 0` before opening the dialog. The bound matches the formatter, which treats zero and negative sizes alike as "0M". When the check is true, the branch refreshes the label with `showCacheSize()`, so a stale non-zero label cannot disagree with the message. It then shows "暂无缓存可清理" and opens no dialog. Otherwise it calls `showClearDialog()` exactly as before. I put the check at the call site and not inside `showClearDialog()` on purpose. That method is public, something outside the click path may call it, and it should keep always showing its dialog.

The existing `showToast` is only ever called here with a string resource id, and I cannot add resources from this class. The page already hard-codes Chinese text such as "设置" and "软件版本v", so I will use literal strings. For the toasts I will call `android.widget.Toast` directly, which is a platform class and needs one new import next to the other widget imports. Three call sites would otherwise repeat `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, so a private `showTextToast(String)` helper next to the other dialog methods keeps them short.

I considered a field that remembers the size last shown and comparing against that. But the label is refreshed only on start and after a clear, so that value can be stale. Reading the size right before `clearCaches()` is the honest baseline. I also considered showing decimals such as "1.5KB", but that would change the label users already see. The task is about feedback, not about the number format.

Nothing outside this class changes. `MoreFragment` still opens the activity by class, and the Robolectric test still sets it up the same way. `onStart()` still refreshes the label, and the logout flow is untouched. The runnable still runs on the main thread through `Handler`, so both the label update and the toast happen there.

A test should check a few things. With an empty cache, clicking the clear row shows no `MessageDialog` and shows the "暂无缓存可清理" toast. With a non-empty cache, it shows the dialog. After the 500 ms delay the label shows the same text as before for the fixed examples above, and the toast's text matches the formatter's output for the freed size. The formatter is worth checking at its boundaries: 1,023 bytes gives "1023B", 1,024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1M".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +108,13 @@
 			WebViewOpenHelper.userProtocol(mContext);
 			break;
 		case R.id.ll_clear://清理缓存
-			showClearDialog();
+			if (getCacheSize() <= 0) {
+				// Nothing to clear, so the confirm dialog is skipped and the label is refreshed.
+				showCacheSize();
+				showTextToast("暂无缓存可清理");
+			} else {
+				showClearDialog();
+			}
 			break;
 			case R.id.ll_version_update://版本更新
 				mUpdateManager.checkUpdate(true);
@@ -122,26 +129,36 @@
 	}
 	
 	/**
-	 * Shows the Fresco main disk cache size, truncated by integer division. For example, 500 bytes
-	 * gives "500B", 1,536 gives "1KB", 2,000,000 gives "1M" and 3,145,728 gives "3M".
+	 * Shows the Fresco main disk cache size in tvCaching and returns the size that was read.
 	 */
-	private void showCacheSize() {
-		long cacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+	private long showCacheSize() {
+		long cacheSize = getCacheSize();
 		LogUtil.e(TAG, "Fresco cacheSize :" + cacheSize);
+		tvCaching.setText(formatCacheSize(cacheSize));
+		return cacheSize;
+	}
+
+	private long getCacheSize() {
+		return Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+	}
+
+	/**
+	 * Formats a byte count, truncated by integer division. For example, 500 bytes gives "500B",
+	 * 1,536 gives "1KB", 2,000,000 gives "1M" and 3,145,728 gives "3M".
+	 */
+	private String formatCacheSize(long cacheSize) {
 		// Zero and negative sizes both show as "0M".
 		if (cacheSize <= 0) {
-			tvCaching.setText("0M");
-		} else {
-			int cacheSizeTemp1 = Math.round(cacheSize/ 1024);
-			int cacheSizeTemp2 = Math.round(cacheSize/ 1024 / 1024);
-			if (cacheSizeTemp1 < 1) {
-				tvCaching.setText(cacheSize + "B");
-			}else if (cacheSizeTemp1 >= 1 && (cacheSizeTemp2) < 1) {
-				tvCaching.setText(cacheSizeTemp1 + "KB");
-			} else if (cacheSizeTemp2  >= 1) {
-				tvCaching.setText(cacheSizeTemp2+"M");
-			}
-		}
+			return "0M";
+		}
+		int cacheSizeTemp1 = Math.round(cacheSize/ 1024);
+		int cacheSizeTemp2 = Math.round(cacheSize/ 1024 / 1024);
+		if (cacheSizeTemp1 < 1) {
+			return cacheSize + "B";
+		} else if (cacheSizeTemp2 < 1) {
+			return cacheSizeTemp1 + "KB";
+		}
+		return cacheSizeTemp2 + "M";
 	}
 
 	private void showLogoutDialog() {
@@ -171,21 +188,31 @@
 		clearCacheDialog.setButtonListener(new SuperDialog.ButtonListener() {
 			@Override
 			public void OnPositiveButtonClickListener(String data) {
+				final long sizeBeforeClear = getCacheSize();
 				ImagePipeline imagePipeline = Fresco.getImagePipeline();
 				imagePipeline.clearCaches();
 				// The size is re-read after 500 ms rather than at once, giving the clear time to
-				// take effect. Nothing waits for the clear to finish, so the number shown is
-				// whatever the cache reports at that moment.
+				// take effect. Nothing waits for the clear to finish, so the number shown and the
+				// freed amount in the toast are whatever the cache reports at that moment.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showCacheSize();
+						long freed = sizeBeforeClear - showCacheSize();
+						if (freed > 0) {
+							showTextToast("已清理" + formatCacheSize(freed));
+						} else {
+							showTextToast("缓存已清理");
+						}
 					}
 				}, 500);
 				clearCacheDialog.dismiss();
 			}
 		});
 		clearCacheDialog.show();
+	}
+
+	private void showTextToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void logout() {
